The message boxes and card frames are drawn as a flat fill with a single one-pixel outline. Over busy card art and backgrounds they blend into what is behind them, and the only thing that marks the alternate box style is a slightly different fill. The panels should stand off the screen: a drop shadow down and to the right, plus an inner bevel line in a shade that matches each panel's look. Boxes and frames should keep their current sizes, positions, fills and outline colours, and existing calls should keep working unchanged.

Today drawBox fills the rectangle from (x, y) to (x + cols * 12, y + rows * 12) and then outlines the same rectangle with one drawRect call. drawFrame does the same with a cell size of 24 for id 18 and 18 otherwise. Both pass corner coordinates to fillRectClipped and drawRect, so those two canvas calls probably take left, top, right and bottom. There is no depth cue at all. The window is a solid block with a hairline edge, and on a bright or detailed background the edge is easy to lose.

The two methods repeat the same fill-then-outline sequence with different colours. If I only add a shadow and a bevel to each of them, I end up writing the same four or five canvas calls twice, with the bevel-size check copied as well. So I'll move the drawing into one static helper that takes the rectangle, the fill, the outline and the bevel colour. drawBox and drawFrame then only work out their size and palette. That keeps the look the same for both, and a later tweak only has to be made in one place.

I considered using the unused flags parameter of drawFrame to switch the new look on and off. The renderer calls drawFrame with 0 for flags in both places it uses it, so a switch there would leave the frames flat unless callers changed. Callers should get the new look without changes, and flags keeps its unused role. The signatures of drawBox and drawFrame stay exactly as they are, so the renderer's calls compile and draw at the same coordinates.

The helper draws in this order: the shadow first, then the fill, then the outline, then the bevel. The shadow is the same rectangle shifted by a fixed offset down and to the right, filled in a very dark colour through fillRectClipped. Clipping at the screen edge is then handled by the canvas as it is today. The fill then covers the shadow everywhere except a strip along the right and bottom. The outline colours stay as they are: 232, 232, 255 for boxes and 255, 224, 160 for frames. The inner bevel sits a fixed inset inside the outline. For boxes it is a lighter tint of each fill, 96, 120, 176 for the normal style and 120, 96, 168 for the alternate one. For frames it is a darker tint of the gold outline, 160, 128, 80. The offset and inset are named constants next to the colour tables, so nobody has to hunt for bare 3s and 2s.

I compute the shadow colour with GlCanvas.packColor inside the helper rather than in a static field. I don't know whether packColor is safe to run during class initialisation, and the existing code only ever calls it at draw time. Writing a raw 0xFF000000 literal would also assume the packed format matches the ARGB values in colorTable, and nothing in this class guarantees that.

Edge cases come next. A box with zero or very small width or height has no room for an inner line. Drawing one would give an inverted rectangle whose right edge lies left of its left edge, so the bevel is drawn only when both sides are more than twice the inset. With zero columns the shadow rectangle also has zero width, which fillRectClipped should treat as empty. The renderer also draws a mirrored box at left - x. Its shadow still falls down and to the right, which is correct for a single light source. A box drawn right next to an earlier one will lay its shadow over that neighbour's edge. I accept this because later draws already cover earlier ones today.

For an example, take drawBox(10, 20, 5, 2, 0). Today it fills and outlines 10,20 to 70,44 in the normal blue. With the change it first fills 13,23 to 73,47 with the near-black shadow. It then fills and outlines 10,20 to 70,44 exactly as before, and draws the bevel at 12,22 to 68,42 in 96, 120, 176. Now take drawFrame(left, top, 19, 13, 0, 18). The cell is 24, so the panel spans 456 by 312 pixels, as it does today. It gets a shadow shifted by 3 and a bevel 2 pixels inside the gold edge.

The drawBox comment says "style bit 8", but the test is style & 8, which is a flag value and not bit number eight. While rewriting that comment for the shadow and bevel I'll word it as flag 8, so it matches the mask. The drawFrame comment and the class comment also get a clause about the shared shadowed, bevelled look, so none of the three describes a flat panel any more.

A test should check, against a recording canvas, that drawBox and drawFrame still draw the fill and outline at the old corners in the old colours. It should check that the shadow lands at the offset before the fill and that the bevel appears inside for normal sizes. It should also check that no bevel is drawn when a side is 4 pixels or less.

@@ -8,7 +8,8 @@
 
 /**
  * The message window: its typewriter state, the shared canvas, images and input it works with, and
- * the game's texts.
+ * the game's texts. Boxes and frames share one panel look: a drop shadow down and to the right and
+ * an inner bevel line inside the outline.
  */
 public class GameState {
     static GlCanvas canvas;
@@ -19,6 +20,10 @@
     static int[] colorTable = {0xFFFFFFFF, 0xFFFF4040, 0xFF40C0FF, 0xFF60FF60, 0xFFFFE040, 0xFFFF80FF, 0xFF80FFFF, 0xFFFFA040, 0xFFC0C0C0, 0xFF202020};
     static int[] shadowTable = {0xFF000000, 0xFF400000, 0xFF002040, 0xFF004000, 0xFF404000, 0xFF400040, 0xFF004040, 0xFF402000, 0xFF303030, 0xFFE0E0E0};
     static StringBuffer labelBuffer = new StringBuffer(32);
+    // Distance in pixels that a panel's drop shadow falls down and to the right.
+    static final int SHADOW_OFFSET = 3;
+    // Distance in pixels of a panel's inner bevel line from its outline.
+    static final int BEVEL_INSET = 2;
 
     int level;
     int stageCount;
@@ -53,18 +58,25 @@
     long limit;
     long ticks;
 
-    /** A window of cols x rows 12-pixel cells; style bit 8 gives the alternate look. */
+    /**
+     * A window of cols x rows 12-pixel cells with a drop shadow and an inner bevel; style flag 8 gives
+     * the alternate look.
+     */
     static void drawBox(int x, int y, int cols, int rows, int style) {
-        int fill = (style & 8) != 0 ? GlCanvas.packColor(40, 24, 64) : GlCanvas.packColor(16, 32, 72);
-        canvas.fillRectClipped(x, y, x + cols * 12, y + rows * 12, fill);
-        canvas.drawRect(x, y, x + cols * 12, y + rows * 12, GlCanvas.packColor(232, 232, 255));
+        boolean alternate = (style & 8) != 0;
+        int fill = alternate ? GlCanvas.packColor(40, 24, 64) : GlCanvas.packColor(16, 32, 72);
+        int bevel = alternate ? GlCanvas.packColor(120, 96, 168) : GlCanvas.packColor(96, 120, 176);
+        drawPanel(x, y, x + cols * 12, y + rows * 12, fill, GlCanvas.packColor(232, 232, 255), bevel);
     }
 
-    /** A frame of cols x rows cells: 24 pixels for image 18, 18 for the others. */
+    /**
+     * A frame of cols x rows cells: 24 pixels for image 18, 18 for the others. It is shadowed and
+     * bevelled like a box.
+     */
     static void drawFrame(int x, int y, int cols, int rows, int flags, int id) {
         int cell = id == 18 ? 24 : 18;
-        canvas.fillRectClipped(x, y, x + cols * cell, y + rows * cell, GlCanvas.packColor(24, 24, 48));
-        canvas.drawRect(x, y, x + cols * cell, y + rows * cell, GlCanvas.packColor(255, 224, 160));
+        drawPanel(x, y, x + cols * cell, y + rows * cell, GlCanvas.packColor(24, 24, 48),
+                GlCanvas.packColor(255, 224, 160), GlCanvas.packColor(160, 128, 80));
     }
 
     /** The text with this id, from the asset "str<id>.txt". */
@@ -75,4 +87,18 @@
             return "";
         }
     }
+
+    /**
+     * A filled panel from (x, y) to (right, bottom) with a drop shadow, the outline and, where there
+     * is room, an inner bevel line.
+     */
+    static void drawPanel(int x, int y, int right, int bottom, int fill, int outline, int bevel) {
+        canvas.fillRectClipped(x + SHADOW_OFFSET, y + SHADOW_OFFSET, right + SHADOW_OFFSET, bottom + SHADOW_OFFSET,
+                GlCanvas.packColor(8, 8, 16));
+        canvas.fillRectClipped(x, y, right, bottom, fill);
+        canvas.drawRect(x, y, right, bottom, outline);
+        if (right - x > 2 * BEVEL_INSET && bottom - y > 2 * BEVEL_INSET) {
+            canvas.drawRect(x + BEVEL_INSET, y + BEVEL_INSET, right - BEVEL_INSET, bottom - BEVEL_INSET, bevel);
+        }
+    }
 }
